The shooting parameters are kept in a single shared object owned by the game data, but nothing can learn that one of them changed. A screen that shows the tir scene, or anything that derived values from the movement duration, the gravity effect, the arrow or the gesture type, has to re-read every getter on its own and guess when to do it. I want interested parts of the game to be able to register for these settings and be told which parameter changed, only when its value really changes, right after the new value is saved.

Today the class is a thin wrapper around a PreferencesManager opened on the "ParamTir" file. The constructor reads the four values once: two floats, dureeMouvement and effetGravite, and two specs, fleche and typeGestuelle. The specs are stored as ids and rebuilt with getSpec. Each setter writes to the manager and then updates its field. The float setters read the stored value back into the field. The spec setters store the id and keep the passed object. Nothing else happens after a write.

The game data holds one instance, parametresTir, built once with new TirParamData(). So every part of the game that cares about these settings shares the same object. That is the natural place to hang notifications. Without them, a consumer that cached the gravity effect or built an arrow sprite from the current EquipementSP has no signal that it must refresh. It can only poll the getters, or rely on whoever called the setter to also call it, which couples a settings screen to every consumer.

I want a small observer mechanism owned by this class. I add a nested enum Parametre with one constant per setting: DUREE_MOUVEMENT, EFFET_GRAVITE, FLECHE, TYPE_GESTUELLE. I add a nested interface EcouteurParamTir with one method, parametreModifie(TirParamData source, Parametre parametre). Passing the enum rather than the new value keeps a single method for four differently typed parameters. The listener reads the new value through the existing getters, and the javadoc states that they already return it at that point. I considered one callback per parameter. Every listener would then have to implement four methods, most of them empty, and a fifth parameter would break every implementation. The enum approach avoids both.

Registration goes through ajouterEcouteur and retirerEcouteur, backed by a final List built as an ArrayList. This needs java.util.ArrayList and java.util.List imports, placed before the project imports. I write the generic type explicitly rather than with the diamond, since I am not certain which Java level the build targets. ajouterEcouteur ignores null, so a null entry cannot blow up a later notification far from where it was added. It also ignores a listener that is already registered, so it is not called twice for one change. retirerEcouteur simply removes the listener, and removing something absent is harmless.

The private notifierEcouteurs iterates over a copy of the list. A listener that unregisters itself from inside parametreModifie, which is a common pattern for one-shot reactions, would otherwise raise a ConcurrentModificationException in the middle of the loop. The copy costs one small allocation per real change. That is negligible for a settings object.

The central decision is when to notify. I notify only when the value actually changes. A settings screen may well call every setter on validation whether or not the user touched the field. Firing four notifications for nothing would make listeners redo work, for example rebuilding the arrow.

For the floats, I capture the field before writing. I compare it with the value read back from the manager, not with the argument. The read-back is the truth the rest of the class exposes, and comparing against it keeps the notification consistent with what getDureeMouvement and getEffetGraviteAnim return afterwards. I compare with Float.compare(...) != 0 rather than !=. Then a NaN stored twice does not notify again, and 0.0 versus -0.0 counts as a change. That matches how the value would differ if someone printed or serialised it.

For the specs, I compare ids, because the id is what is persisted. I compute the flag just before the field is overwritten: the current field is null, or its getId differs from valeurId. The null case matters. The constructor assigns whatever getSpec returns for the stored id, and getSpec probably returns null for an unknown or missing id. Setting a real spec over that should count as a change.

Placing the check right before fleche=valeur and typeGestuelle=valeur keeps the existing order intact. getId is still called first, so a null argument still throws before anything is saved. In that case nobody is notified, and the comment in setFleche about that behaviour stays true. The id is still written before the field is assigned, and the storage keys are untouched. AnimParamRefs.FLECHE and PhysiqueParamRefs.TYPE_GESTUELLE are still written and read exactly as before, so existing preference files load the same way.

Two examples. Say dureeMouvement currently holds 0.5 and a listener is registered. Today, setDureeMouvement(0.8f) stores 0.8 and leaves the field at 0.8, and nobody hears about it. With the change, the same call produces exactly one parametreModifie(this, Parametre.DUREE_MOUVEMENT), and getDureeMouvement() inside the callback returns 0.8. Calling setDureeMouvement(0.5f) while the field is 0.5 writes the same value and notifies nobody. Second example: fleche holds a spec with id 3. setFleche with another spec of id 3 rewrites the id and keeps the new object as the field, but notifies nobody. A spec with id 4 notifies once with Parametre.FLECHE.

The constructor is unchanged and notifies no one. Listeners cannot exist before construction anyway, and the initial load is not a change. The existing callers keep working: GameData still builds the object with the no-argument constructor, and all getters and setters keep their names and signatures. That includes the oddly named setEffetPousseGraviteAnim, which I leave alone because something may rely on it. The only behaviour a caller can observe is the new callbacks, and only if it registers.

Listeners run synchronously, on the thread that called the setter, after the preference is written. A listener that throws will propagate out of the setter after the value is already saved, and later listeners in the copy will not run. I keep that simple on purpose rather than swallowing exceptions. A listener that calls a setter again from inside its callback would recurse. That only terminates if the value then stops changing, which the changed-only rule guarantees for a repeated identical value.

A test should pin down the following. Exactly one notification fires with the right Parametre for each of the four setters when the value changes. No notification fires when the same float, or a spec with the same id, is set again. The getters already return the new value inside the callback. A listener added twice is called once, and a removed listener is not called. A listener that removes itself during the callback causes no exception, and the remaining listeners are still called. setFleche(null) still throws and notifies nothing.

@@ -1,4 +1,7 @@
 package com.fennedor.archerytour.data.param;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fennedor.archerytour.config.preferences.PreferencesManager;
 import com.fennedor.archerytour.specifications.activity.tirsurcible.TypeGestuelleSP;
@@ -15,8 +18,33 @@
 	// Fichier de préférence
 	public static final String FICHIER_PREFERENCES="ParamTir";
 	
+	/**
+	 * Paramètres du mode tir pouvant être modifiés
+	 */
+	public enum Parametre {
+		DUREE_MOUVEMENT,
+		EFFET_GRAVITE,
+		FLECHE,
+		TYPE_GESTUELLE
+	}
+	
+	/**
+	 * Ecouteur prévenu lorsqu'un paramètre du mode tir change de valeur
+	 */
+	public interface EcouteurParamTir {
+		/**
+		 * Appelé après l'enregistrement de la nouvelle valeur
+		 * @param source paramètres modifiés, dont les getters renvoient déjà la nouvelle valeur
+		 * @param parametre paramètre qui a changé
+		 */
+		void parametreModifie(TirParamData source, Parametre parametre);
+	}
+	
 	/* Instance */
 	private PreferencesManager manager = new PreferencesManager(FICHIER_PREFERENCES);
+	
+	// Ecouteurs des changements de paramètres
+	private final List<EcouteurParamTir> ecouteurs = new ArrayList<EcouteurParamTir>();
 
 	/* Eléments */
 	// Animations //
@@ -79,6 +107,41 @@
 	}
 
 
+	/*	Ecouteurs 			*/
+
+	/**
+	 * Ajoute un écouteur prévenu à chaque changement de valeur d'un paramètre.
+	 * Un écouteur null ou déjà inscrit est ignoré.
+	 * @param ecouteur
+	 */
+	public void ajouterEcouteur(EcouteurParamTir ecouteur) {
+		if (ecouteur != null && !ecouteurs.contains(ecouteur)) {
+			ecouteurs.add(ecouteur);
+		}
+	}
+
+
+	/**
+	 * Retire un écouteur précédemment ajouté
+	 * @param ecouteur
+	 */
+	public void retirerEcouteur(EcouteurParamTir ecouteur) {
+		ecouteurs.remove(ecouteur);
+	}
+
+
+	/**
+	 * Prévient les écouteurs du changement d'un paramètre.
+	 * La liste est copiée pour qu'un écouteur puisse se retirer pendant la notification.
+	 * @param parametre
+	 */
+	private void notifierEcouteurs(Parametre parametre) {
+		for (EcouteurParamTir ecouteur : new ArrayList<EcouteurParamTir>(ecouteurs)) {
+			ecouteur.parametreModifie(this, parametre);
+		}
+	}
+
+
 	/*	Setters 			*/
 
 	/**
@@ -86,9 +149,13 @@
 	 * @param valeur
 	 */
 	public void setDureeMouvement(float valeur) {
+		float ancienne = dureeMouvement;
 		manager.setFloat(AnimParamRefs.DUREE_MOUVEMENT, valeur);
 		// The value is read back after writing, so the field matches the stored float.
 		dureeMouvement=manager.getFloat(AnimParamRefs.DUREE_MOUVEMENT);
+		if (Float.compare(ancienne, dureeMouvement) != 0) {
+			notifierEcouteurs(Parametre.DUREE_MOUVEMENT);
+		}
 	}
 	
 	
@@ -97,8 +164,12 @@
 	 * @param valeur
 	 */
 	public void setEffetPousseGraviteAnim(float valeur) {
+		float ancienne = effetGravite;
 		manager.setFloat(AnimParamRefs.EFFET_GRAVITE, valeur);
 		effetGravite=manager.getFloat(AnimParamRefs.EFFET_GRAVITE);
+		if (Float.compare(ancienne, effetGravite) != 0) {
+			notifierEcouteurs(Parametre.EFFET_GRAVITE);
+		}
 	}
 
 	/**
@@ -110,7 +181,11 @@
 		manager.setId(AnimParamRefs.FLECHE, valeurId);
 		// Only the id is saved, and the field keeps the passed object itself instead of reading it
 		// back. A null argument throws at getId before anything is saved.
+		boolean change = fleche == null || fleche.getId() != valeurId;
 		fleche=valeur;
+		if (change) {
+			notifierEcouteurs(Parametre.FLECHE);
+		}
 	}
 
 	/**
@@ -122,7 +197,11 @@
 		// This uses the same id-only storage as setFleche. The key must match the one read in the
 		// constructor.
 		manager.setId(PhysiqueParamRefs.TYPE_GESTUELLE, valeurId);
+		boolean change = typeGestuelle == null || typeGestuelle.getId() != valeurId;
 		typeGestuelle=valeur;
+		if (change) {
+			notifierEcouteurs(Parametre.TYPE_GESTUELLE);
+		}
 	}
 
 
